When the siren's current duration is not among the ones the device offers, the duration dialog still opens with a row checked, so the user sees a setting the siren does not have and can confirm it without choosing anything. In that case the dialog should open with no row checked, and Confirm should stay unavailable until the user picks one. Confirm should also be unavailable when the device offers no durations. A row the user has already picked should survive the dialog being rebuilt, for example on rotation, instead of falling back to the current duration.

The dialog tracks the user's choice in `selected`, a row position, and `onCreateDialog` moves it only when an offered duration equals the current one in seconds. When nothing matches, the field keeps whatever it held, which its own comment admits: 0 on a fresh fragment. That value goes straight into `setSingleChoiceItems`, so an unmatched current value looks exactly like a match on the first row.

Take the map {1:10, 3:30, 5:60} with a current value of 45. Under the present lines no entry matches, `selected` stays 0, the dialog opens with "10s" checked, and `getSelectedIndex` returns 1. The user has picked nothing, yet Confirm would hand the device's index 1 to the listener. With the new lines `selected` is -1 after the loop, no row is checked, `getSelectedIndex` returns -1 and Confirm is greyed out. Tapping "30s" sets `selected` to 1, enables Confirm, and the index becomes 3. With a current value of 30 the dialog opens on "30s" as it does today, with Confirm enabled from the start.

The leftover value has a second consequence when the same fragment object is opened again. Suppose row 2 of that map was picked and the dialog is then built from {1:10, 3:30} with a current value of 45. `indexes` is cleared and refilled with two keys, but `selected` is still 2, so `getSelectedIndex` would run off the end of the list. Setting `selected` to the "nothing picked" value right beside `indexes.clear()` makes both fields describe the same build of the dialog.

I use -1 for "nothing picked" because `setSingleChoiceItems` already takes -1 to mean that no item is checked, so the field can be passed through unchanged. It is also what `getSelectedIndex` already returns when there are no durations. The field starts at -1 too, which keeps the answer at -1 if someone asks before the dialog has ever been built. After that the emptiness test in `getSelectedIndex` is redundant: an empty map never sets a row, so checking `selected` alone covers both cases.

Leaving the list unchecked is not enough, because the setting activity installs a confirm listener and takes the result of `getSelectedIndex` into an int. I have not established that it treats -1 specially, and it probably passes the value on towards the device. Ignoring the tap on Confirm would avoid that, but a positive button closes the dialog anyway, so the user would think a choice had been made. Disabling the button says plainly that something still has to be picked, and the listener contract stays as it is.

I also consider checking the nearest offered duration, or adding a row for the current value. The first is another guess presented as fact, only a closer one. The second would show a row with no index in the device's list, so confirming it would have no meaning for the caller. An empty selection is the only state that claims nothing untrue.

Timing matters for the button. An `AlertDialog` has no usable buttons until it is shown, so `getButton` cannot be called at the end of `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that, let the superclass run first, and then set the enabled state. The row listener calls the same small helper after storing `which`, so one rule, a row is picked, governs both moments. The helper tolerates a missing dialog, since `getDialog` may return null when the fragment is not shown as one. Returning from the background passes through `onStart` again and simply reapplies the state.

Rotation needs care because the new state makes it more noticeable. A recreated fragment computes `selected` from the current value again, so a tapped row is forgotten, while the list view probably restores its own check mark. With an unmatched current value that would leave a checked row beside a disabled Confirm. I therefore save the row in `onSaveInstanceState` and apply it after the loop, where it overrides the match on the current value. A row position is sufficient, since the labels are rebuilt from the same arguments in the same key order. A fresh opening has no saved state and starts from the current duration.

The confirm listener is a plain field and is not part of the saved state. Whether a confirmation after rotation reaches the activity depends on the activity handing its listener to the recreated fragment, which still has to be checked there. Keeping the pick is right either way, and I leave the listener wiring alone.

A test should pin down the unmatched case: {1:10, 3:30, 5:60} with 45 gives no checked row, index -1 and a disabled Confirm, and tapping the second row gives 3 and an enabled one. Beside it belong the matched case with 30, an empty map with Confirm disabled, a reopening with fewer durations, and a recreation after tapping "60s" that still returns 5. The comments describing the starting row and the leftover value also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog over the device's siren durations. onCreateDialog walks the TreeMap from
  * "sirenDurationInfo" in key order, building "Ns" labels and a parallel list of keys. It
- * preselects the row whose seconds equal "sirenDurationCurrentValue". Taps update selected, and
- * confirm calls the listener, which reads getSelectedIndex to get the key of the picked row.
+ * preselects the row whose seconds equal "sirenDurationCurrentValue", or no row if none does; a
+ * recreated dialog keeps the row picked before. Taps update selected, and confirm, disabled while
+ * no row is picked, calls the listener, which reads getSelectedIndex to get the key of the picked
+ * row.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -22,20 +24,27 @@
 
 /**
  * Picks the siren's duration among those the device offers ("sirenDurationInfo", index to
- * seconds), starting at the current one ("sirenDurationCurrentValue", in seconds). Confirm goes to
- * the listener, which reads the picked duration's index.
+ * seconds), starting at the current one ("sirenDurationCurrentValue", in seconds) if it is among
+ * them and at none otherwise. Confirm needs a picked duration and goes to the listener, which reads
+ * the picked duration's index.
  */
 public class SirenDurationDialog extends DialogFragment {
+    private static final String STATE_SELECTED_ROW = "sirenDurationSelectedRow";
+    /**
+     * Value of selected while no row is picked; setSingleChoiceItems checks no row for it.
+     */
+    private static final int NONE_PICKED = -1;
+
     private View.OnClickListener confirmListener;
     /**
      * Map keys in label order, so a row position maps back to the device's index.
      */
     private final List<Integer> indexes = new ArrayList<>();
     /**
-     * Row position in the labels, not a device index. It keeps its previous value, 0 at first,
-     * when no duration matches the current one.
+     * Row position in the labels, not a device index. It is NONE_PICKED until a duration matches
+     * the current one or the user taps a row.
      */
-    private int selected;
+    private int selected = NONE_PICKED;
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -44,8 +53,8 @@
     /** The index (in the device's list) of the picked duration. */
     public int getSelectedIndex() {
         // Translates the row into its key: with {1:10, 3:30, 5:60} and row 1 picked it returns 3.
-        // With no durations it returns -1.
-        return indexes.isEmpty() ? -1 : indexes.get(selected);
+        // With no row picked, as when there are no durations, it returns -1.
+        return selected == NONE_PICKED ? -1 : indexes.get(selected);
     }
 
     @Override
@@ -57,6 +66,8 @@
         // Cleared because onCreateDialog can run again for the same fragment, and the keys must
         // not be appended twice.
         indexes.clear();
+        // A row left from an earlier run may not exist in this list.
+        selected = NONE_PICKED;
         for (Map.Entry<Integer, Integer> e : durations.entrySet()) {
             // Preselection is by seconds: with current 30 and {1:10, 3:30, 5:60}, selected becomes
             // 1 and the labels are "10s", "30s", "60s".
@@ -66,12 +77,17 @@
             indexes.add(e.getKey());
             labels.add(e.getValue() + "s");
         }
+        // After a recreation, e.g. on rotation, the row picked before wins over the current value.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_ROW, selected);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_settings_siren_setting)
                 .setSingleChoiceItems(labels.toArray(new String[0]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
+                        updateConfirmButton();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -87,4 +103,25 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selected);
+    }
+
+    /** Lets the user confirm only while a row is picked. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected != NONE_PICKED);
+        }
+    }
 }
